A news row can be marked as liked by this trainer and as not yet seen at the same time. The two marks contradict each other, because nobody can like an item without having seen it. Liking a level-up or quiz battle row today leaves its new mark standing, while liking a new-trainer or leaderboard row clears it.

Make a liked row never come out as new, for every kind of news and however the row is built or copied. Rows that are not liked must keep the mark they are given, and existing ways of building and copying rows must keep working.

Each entry takes isLiked and isNew as two independent constructor values and stores both untouched. Nothing relates them, although the class comment defines isLiked as whether this trainer liked the item and isNew as whether it was not seen yet. By those definitions a row with both set to true makes no sense, yet all eight entries accept it and hand it on to whatever draws the feed.

The state is easy to reach. The code that handles a like copies the row with count raised by one and isLiked set to true. For StatEntry and MoveEntry it also passes isNew = false, but for AbilityEntry and FormEntry it does not, so those two carry the old value over. The mapper is a second probable route: if an item is liked in one feed and then loaded into another whose seen marker has not moved, both flags may well arrive as true. That one I infer and would still have to check.

I could repair the two copy calls that forget the flag, but that only restores agreement between branches that have to be kept in step by hand, and it does nothing for a row that is built with both flags set. The rule follows from what the two properties mean, so it belongs to the row. If the entries enforce it, the constructor and copy both obey it, because a data class's generated copy goes through the primary constructor.

The awkward part is how to enforce it. Callers name isNew as an argument to copy, so it has to stay a primary constructor parameter under that name, and in a data class every such parameter is also a property. A property declared there cannot have its own getter, so I cannot compute the value on reading without renaming the parameter and breaking those calls. What does work is to declare isNew as a var in each entry and let an init block set it to false when isLiked is true. The assignment needs the this qualifier, since inside init the bare name means the parameter, which cannot be reassigned.

The price is that isNew gets a public setter on the concrete entry types, and I do not like that in a class that otherwise holds only read-only values. Kotlin offers no way to narrow the setter of a constructor property, so I state in the class comment that the flag is cleared while the entry is being built and is not assigned afterwards. Code that holds a row only as NewsUiModel should still see a read-only property, since the overridden member is probably a val. The alternative of dropping data and writing copy and equality by hand for eight classes would be far more code for the same result.

I also considered stating the rule once in NewsUiModel. An init block there would run before the entry's own constructor properties are assigned, so it would read isLiked as false every time and its effect on isNew would be overwritten. The check therefore has to sit in each entry. It is one short line, and repeating it eight times is tolerable.

Take an AbilityEntry with count 4, isLiked false and isNew true, copied with count = 5 and isLiked = true. Today the result has count 5, isLiked true and isNew still true. With the rule in place it has count 5, isLiked true and isNew false. A FormEntry built directly with isLiked true, isNew true, playerScore 3 and opponentScore 2 reports isNew true today and will report false, with both scores as given.

Some neighbouring cases follow from this. A row with isLiked false keeps whichever isNew it is given, so unseen items still show as new. Copying a liked row with isNew = true yields false, which is intended. If a like is withdrawn by copying with isLiked = false, the row stays not new, which is right because it has been seen. The generated equality reads the stored property, so two liked rows that differ only in the isNew passed in become equal; that is a visible difference, and a correct one. Parameter names, order and types stay the same, so positional and named calls both still compile.

A test should build each of the eight kinds with both flags true and expect isNew to be false, then build each with isLiked false and isNew true and expect it to stay true. One more case should copy an unseen, unliked AbilityEntry and FormEntry with only count and isLiked changed, since that is the path a like takes, and check the raised count together with the cleared flag.

@@ -8,6 +8,8 @@
  * One row of a news feed as the screens show it, built by NewsDomainToUiStateMapper from a NewsItem:
  * [message] and [time] are finished texts, [count] the likes, [isLiked] whether this trainer liked
  * it, [isNew] whether it was not seen yet, [newsTime] the item's time (the feeds sort on [date]).
+ * A liked row has been seen, so it is never new: each entry clears [isNew] while it is being built
+ * if [isLiked] is set. It is a var in the entries for that reason only; do not assign it later.
  * Each news kind has its own entry: ElreTraEntry a caught creature, EvolutionEntry a liked one,
  * AbilityEntry a level reached, StatEntry a new trainer, HeldItemEntry quests completed, FormEntry a
  * quiz battle, TypeEntry a quiz record, MoveEntry a leaderboard climbed.
@@ -29,50 +31,66 @@
     data class ElreTraEntry(
         override val trainer: TrainerUiModel, val pokemon: PokemonSummary, override val message: String,
         override val time: String, override val count: Int, override val id: Int, override val eventType: EventType,
-        override val isLiked: Boolean, override val isNew: Boolean, override val newsTime: Long,
-    ) : NewsUiModel()
+        override val isLiked: Boolean, override var isNew: Boolean, override val newsTime: Long,
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 
     data class EvolutionEntry(
         override val trainer: TrainerUiModel, val pokemon: PokemonSummary, override val message: String,
         override val time: String, override val count: Int, override val id: Int, override val eventType: EventType,
-        override val isLiked: Boolean, override val isNew: Boolean, override val newsTime: Long,
-    ) : NewsUiModel()
+        override val isLiked: Boolean, override var isNew: Boolean, override val newsTime: Long,
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 
     data class AbilityEntry(
         override val trainer: TrainerUiModel, override val message: String, override val time: String,
         override val count: Int, override val id: Int, override val eventType: EventType,
-        override val isLiked: Boolean, override val isNew: Boolean, override val newsTime: Long,
-    ) : NewsUiModel()
+        override val isLiked: Boolean, override var isNew: Boolean, override val newsTime: Long,
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 
     data class StatEntry(
         override val trainer: TrainerUiModel, override val message: String, val isPositive: Boolean,
         override val time: String, override val count: Int, override val id: Int, override val eventType: EventType,
-        override val isLiked: Boolean, override val isNew: Boolean, override val newsTime: Long,
-    ) : NewsUiModel()
+        override val isLiked: Boolean, override var isNew: Boolean, override val newsTime: Long,
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 
     data class HeldItemEntry(
         override val trainer: TrainerUiModel, override val message: String, override val time: String,
         override val count: Int, override val id: Int, override val eventType: EventType,
-        override val isLiked: Boolean, override val isNew: Boolean, override val newsTime: Long,
-    ) : NewsUiModel()
+        override val isLiked: Boolean, override var isNew: Boolean, override val newsTime: Long,
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 
     data class FormEntry(
         override val trainer: TrainerUiModel, val opponent: TrainerUiModel, override val message: String,
         override val time: String, override val count: Int, override val id: Int, override val eventType: EventType,
-        override val isLiked: Boolean, override val isNew: Boolean, val playerScore: Int, val opponentScore: Int,
+        override val isLiked: Boolean, override var isNew: Boolean, val playerScore: Int, val opponentScore: Int,
         override val newsTime: Long,
-    ) : NewsUiModel()
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 
     data class TypeEntry(
         override val trainer: TrainerUiModel, override val message: String, override val time: String,
         override val count: Int, override val id: Int, override val eventType: EventType,
-        override val isLiked: Boolean, override val isNew: Boolean, override val newsTime: Long,
-    ) : NewsUiModel()
+        override val isLiked: Boolean, override var isNew: Boolean, override val newsTime: Long,
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 
     data class MoveEntry(
         override val trainer: TrainerUiModel, val climbLeaderboard: String, override val message: String,
         val isLeader: Boolean, override val time: String, override val count: Int, override val id: Int,
-        override val eventType: EventType, override val isLiked: Boolean, override val isNew: Boolean,
+        override val eventType: EventType, override val isLiked: Boolean, override var isNew: Boolean,
         override val newsTime: Long,
-    ) : NewsUiModel()
+    ) : NewsUiModel() {
+        init { if (isLiked) this.isNew = false }
+    }
 }
